The URI parameter control only works for the "parts" and "internal" URI types. Any other type still gets a "..." button, but clicking it opens nothing, and the text field is disabled, so the user has no way at all to give that parameter a value. Parameters with an unrecognised URI type should instead let the user type the value straight into the field, and the parameter should follow what is typed without needing a dialog. The two known types and parameters without a type should look and behave as they do today.

The control builds a panel from the parameter's `DsdUri`. When the URI has a type, the panel gets two columns and a "..." button; without a type, it gets one column and no button. In every case the text field is created disabled, and the only way its text changes is through `setText`, which is called after a dialog returns a non-null value. The parameter itself is updated only at the end of `actionPerformed`, which copies the field text into `m_parm` on every action event.

The gap is in `actionPerformed`. It opens a `UriChooserDialog` when the type equals "parts" and a `StagingServerUriChooserDialog` when it equals "internal", ignoring case both times. Any other non-null type falls through both branches. The comment near the end even says so: such types "open nothing". The button is still there, though, because the constructor decides whether to show it only by checking that `m_type` is not null. So for a type such as "http", the user sees a button that does nothing next to a field they cannot edit, and the parameter keeps whatever `m_parm.getText()` held when the control was built.

I want a parameter with an unknown type to stay usable. A chooser dialog I would have to invent does not fit here, since none exists for those types. The simplest honest fallback is to let the user type the value. So the rule becomes: a known chooser type gets the button and a read-only field as now; a non-null type without a chooser gets an enabled field and no button; a null type stays a read-only single-column field, as the existing comment intends.

To keep that decision in one place, I add a small static predicate, `isChooserType`. It is true only for a non-null type equal to "parts" or "internal", ignoring case, which is exactly the test `actionPerformed` uses now. The constructor uses it for the column count and for whether to create the button. A boolean field `m_editable`, set to "type is non-null and not a chooser type", drives `setEnabled` on the field. Computing it once after `m_type` is known keeps the later branches readable.

The dialog choice moves into a helper, `createChooser`, which returns the matching dialog for the current text, or null for anything else. That removes the two near-identical blocks in `actionPerformed`, which both called `setVisible(true)`, read `getText()` and skipped a null result. With one block, the Cancel handling, where a null from `getText` leaves the field alone, is written once and cannot drift between the two types. The helper also returns null when `m_type` is null, so the old `if (m_type == null) return;` guard is no longer needed.

The editable case also needs the parameter to follow the typed text. Today the copy into `m_parm` happens only in `actionPerformed`. Whether typing in the field ever triggers that depends on what `addComponentEvents` registers, which I would still have to check. Waiting for Enter would be fragile anyway. So for editable fields I attach a `DocumentListener` to the field's document, and every insert, remove or change stores the field text into the parameter through a small `storeFieldText` method. I attach it only after the initial `setText(m_parm.getText())`, so building the control does not write back into the parameter. I attach it only when `m_parm` is not null, because there is nothing to store into otherwise.

I considered attaching the listener for every type, so that external `setText` calls would also reach the parameter. That would change what today's chooser types do when `setText` is called from outside. For those types, the parameter is updated only on an action event, and some caller may rely on that. The task is about unknown types, so the listener stays limited to the editable case.

One detail of `JTextField.setText` matters for the listener: it replaces the content with a remove followed by an insert. While the user types, each keystroke is a single insert or remove, so the parameter tracks the text exactly. When `setText` is called on an editable field, the parameter briefly holds an empty string between the two events, then the full text. The final state is the same, and nothing reads the parameter in between on the event thread, so I accept that.

The end of `actionPerformed` still copies the field into the parameter for every action event. I keep it, because for the chooser types it is the only path that stores a dialog result. Its comment has to change, though. Unknown types no longer have a button that "opens nothing". I reword the comment to say that the copy is what stores a chooser's result, and that typed values have already been stored by then. The comment on the disabled field is also false now, and the one on the layout no longer covers every case, so I rewrite both to describe the three cases.

Some things stay as they are. `m_component` is still the text field. `addComponentEvents` is still called for the field and for `m_button`, which is now null for unknown types too. That is already the case today whenever the type is null, so it should be handled. `getPanel`, `getField` and the public `setText` keep their signatures. The constructor call the wizard uses, `new UiUriChooser(p, this, m_contentPane, message, c)`, is unchanged.

Two examples. A parameter whose URI type is "PARTS" with text "a" gets the two-column layout, a disabled field showing "a" and a "..." button, both today and afterwards. Clicking the button opens `UriChooserDialog("a")`, because `equalsIgnoreCase` still matches, and a Cancel that returns null still leaves "a" in both the field and the parameter. A parameter whose type is "http" and whose text is empty today gets two columns, a disabled empty field and a dead button, and its value can never change. Afterwards it gets one column and an enabled field. Typing "abc" sets the parameter text to "a", then "ab", then "abc", one step per keystroke.

Edge cases: a parameter with no URI, or a URI with a null type, still gives a disabled single-column field. This matches the current comment that no type means no button. A null `m_parm` leaves `m_type` null, so the field stays disabled and no listener is attached. The case-insensitive match must stay in both the predicate and `createChooser`, or a type like "Internal" would lose its button. Two new imports, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, are needed.

A test should pin down the following. For "parts" and "internal" in any case, the panel has two components and the field is disabled. For an unknown type, the panel has only the enabled field. For a null type, it has only the disabled field. Typing into the unknown-type field updates `m_parm.getText()` without any action event. Building the control does not call `setText` on the parameter.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UiUriChooser extends UiElement{
 
@@ -23,6 +25,8 @@
 	String m_type;
 	JTextField m_valueField;
 	JButton m_button;
+	// True when the type has no chooser dialog, so the user types the value instead.
+	boolean m_editable;
 	
 	public UiUriChooser(DsdParm parm,XmlUi xmlui,Container pane,JLabel helpLabel,GridBagConstraints c)
 	{
@@ -37,10 +41,12 @@
 			}
 		}
 
+		m_editable = (m_type != null) && !isChooserType(m_type);
+
 		m_panel = new JPanel();
 		
-		// Without a type there is no button, so one column is enough.
-		if (m_type == null)
+		// Only types with a chooser dialog get a button; all others need one column.
+		if (!isChooserType(m_type))
 		{
 			m_panel.setLayout(new GridLayout(0,1));
 		}
@@ -50,8 +56,9 @@
 		}
 		
 		m_valueField = new JTextField("");
-		// The field is disabled, so its value changes only through the dialog or setText.
-		m_valueField.setEnabled(false);
+		// For chooser types and for no type the field is disabled, so its value changes only
+		// through the dialog or setText. Types without a chooser are typed in directly.
+		m_valueField.setEnabled(m_editable);
 		
 		if (m_parm != null)
 		{
@@ -59,7 +66,18 @@
 		}
 		m_panel.add(m_valueField);
 		
-		if (m_type != null)
+		// Added after the initial setText, so building the control does not write back.
+		if (m_parm != null && m_editable)
+		{
+			m_valueField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) {storeFieldText();}
+				public void removeUpdate(DocumentEvent e) {storeFieldText();}
+				public void changedUpdate(DocumentEvent e) {storeFieldText();}
+			});
+		}
+		
+		if (isChooserType(m_type))
 		{
 			m_button = new JButton("...");
 			m_button.addActionListener(this);
@@ -83,32 +101,46 @@
 		
 		if (e.getSource().equals(m_button))
 		{
-			if (m_type == null) return;
-
-			if (m_type.equalsIgnoreCase("parts"))
+			UriChooserDialog uricd = createChooser(m_valueField.getText());
+			if (uricd != null)
 			{
-				UriChooserDialog uricd = new UriChooserDialog(m_valueField.getText());
 				uricd.setVisible(true);
 				String text = uricd.getText();
-				// initUI makes the parts dialog application-modal, so setVisible blocks until it
-				// is hidden. A null from getText after Cancel leaves the field unchanged.
+				// initUI makes the parts dialog application-modal, and the internal one is used
+				// the same way, so setVisible is expected to block until it is hidden. A null
+				// from getText after Cancel leaves the field unchanged.
 				if (text != null) setText(text);
 			}
-			else
-			{
-				if (m_type.equalsIgnoreCase("internal"))
-				{
-					UriChooserDialog uricd =new StagingServerUriChooserDialog(m_valueField.getText());
-					uricd.setVisible(true);
-					
-					String text = uricd.getText();
-					if (text != null) setText(text);	
-				}
-			}
 		}
-		// Runs for every action event, including types other than "parts" or "internal", which
-		// open nothing. The parameter therefore ends up holding whatever the field shows.
+		// Runs for every action event. For chooser types this is what stores the dialog's
+		// result; typed values of other types are already stored as they change. The parameter
+		// therefore ends up holding whatever the field shows.
 		m_parm.setText(m_valueField.getText());
+	}
+	
+	// Returns the dialog for the current type, or null when the type has no chooser.
+	private UriChooserDialog createChooser(String current)
+	{
+		if (m_type == null) return null;
+		if (m_type.equalsIgnoreCase("parts"))
+		{
+			return new UriChooserDialog(current);
+		}
+		if (m_type.equalsIgnoreCase("internal"))
+		{
+			return new StagingServerUriChooserDialog(current);
+		}
+		return null;
+	}
+	
+	private static boolean isChooserType(String type)
+	{
+		return type != null && (type.equalsIgnoreCase("parts") || type.equalsIgnoreCase("internal"));
+	}
+	
+	private void storeFieldText()
+	{
+		if (m_parm != null) m_parm.setText(m_valueField.getText());
 	}
 	
 	public void setText(String text)
